On the statement list screen the time range chosen in the dialog only reaches the tab that is open at that moment. If the user picks a range on the unsettled tab and then switches to the rejected or settled tab, that tab still shows its old, unfiltered list, so the screen mixes filtered and unfiltered tabs. The chosen range should apply to the whole screen: the open tab refreshes at once, and each other tab picks up the same range when the user turns to it. Picking a range again should still refresh the open tab.

Today `selectTime` reads the pager's current item and asks the adapter for that tab's fragment through `instantiateItem`. It then checks the fragment's type and calls `update` with two strings made from year, a dash and month. Nothing else keeps the range. The comment above the dispatch says it outright: only the visible tab is sent the new range. The range lives only inside that one call, and no other tab can get it later.

The user sees a mixed screen. Take a start of year 2023, month 3 and an end of year 2023, month 6, chosen while tab 0 is open. Right now tab 0 gets update("2023-3", "2023-6"). Tabs 1 and 2 get nothing, and switching to them shows whatever they loaded before. Once the change is in, tab 0 gets the same call at once. Turning to tab 1 then calls update("2023-3", "2023-6") on the rejected fragment, and turning to tab 2 does the same for the settled fragment.

One simple fix would be to push the range into all three fragments inside `selectTime`. I do not want that. With the default offscreen limit of one, a tab two steps away is probably not attached, and `instantiateItem` outside an update pass would only queue it. Calling `update` on a fragment that may have no view yet is a risk I cannot judge from here. Sending the range when a tab is selected is safer, because by then the pager has populated that page. It also means a tab the user never opens never reloads.

So the activity keeps the last range as two strings, `selectedStart` and `selectedEnd`, built exactly as before: year, dash, month, no padding. Both are null until the first choice. A new helper, `applySelectedRange(position)`, holds the three-way type dispatch that now sits in `selectTime`. `selectTime` stores the strings, forgets which tabs have been served, and calls the helper for the current item. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` calls the same helper from `onPageSelected`. That needs an import for the androidx `ViewPager`. The binding's `viewPagerStatement` works with a `FragmentStatePagerAdapter` and `setupWithViewPager`, so it is almost certainly that class.

The helper must not send the range to a tab twice for the same choice, or every tab switch would reload the list. I track what has been served in a `SparseArray<Fragment>` keyed by position. The value is the fragment instance that received the current range. Once a range has been chosen, the helper asks the adapter for the fragment at that position. It returns early if that exact instance is already recorded, or if no range has been chosen yet. Otherwise it dispatches and records the instance. I compare by instance, not with a plain flag, so that if the adapter ever hands back a different object for a position, that object still gets the range. The adapter builds its three fragments once in its constructor and returns the same objects from `getItem`. So in normal use the check only stops the repeat sends, and a fragment that was detached and re-added keeps whatever its own `update` stored.

The reselect case matters. Someone who opens the dialog again and confirms the same range on the same tab gets an `update` call today. Because `selectTime` clears the map before calling the helper, that still happens. The open tab is always re-sent on every choice. Only later page selections are limited to once per range.

Edge cases. Before any choice, selecting pages does nothing, because the helper returns while `selectedStart` is null. So the initial load and plain tab switching behave as they do now. `isStart` stays unused, as it is today. The null and `instanceof` checks stay the same. If `instantiateItem` ever returned an unknown type, no branch would run; recording it as served would be harmless. The kept range does not survive activity recreation, because the strings are plain fields. That matches today, since the chosen range was never kept at all. Saving it belongs with a separate decision about the dialog's own state.

The comments must change with the behavior. The file header says `selectTime` sends the range to whichever tab is shown. I reword it to say the range is kept and the other tabs get it when turned to. The comment on `statementPagerAdapter` names `selectTime` as its reader; the helper is now the reader. The comment in `selectTime` about other tabs not being updated becomes false and is replaced. The note about how the strings are built moves to the helper's doc.

Callers start the activity with an empty Intent, and none of that changes. The public surface stays the same: the `selectTime` signature, the adapter and its tab order. A test should choose a range on tab 0, switch to tab 1, and check that the rejected fragment received "2023-3" and "2023-6". Switching back and forth should not call `update` again. Choosing again on the same tab should call `update` on it a second time. It should also check that switching tabs before any choice never calls `update`.

@@ -1,9 +1,10 @@
 /*
  * Lists statements in three tabs, lets the user choose a time range and opens the screen for
  * creating a statement. A single StatementTimeSelectDialog is built in onCreate and reused on
- * every tap. It reports back through selectTime, which sends the chosen start and end to whichever
- * tab is currently shown. That tab is looked up from StatementPagerAdapter, whose tab order
- * decides which fragment type is found.
+ * every tap. It reports back through selectTime, which keeps the chosen start and end and sends
+ * them to the tab currently shown; every other tab is sent the same range when the user turns to
+ * it. A tab is looked up from StatementPagerAdapter, whose tab order decides which fragment type
+ * is found.
  */
 package com.lannora.paint.biz.commercial.statement;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.StatementListActivityLayoutBinding;
@@ -30,10 +32,20 @@
 public class StatementListActivity extends BaseTitleActivity<StatementListActivityLayoutBinding> implements
         StatementTimeSelectDialog.StatementSelectCallBack {
     /**
-     * Set in onCreate before the pager and tab layout are bound; selectTime reads it to find the
-     * visible tab.
+     * Set in onCreate before the pager and tab layout are bound; applySelectedRange reads it to
+     * find a tab.
      */
     private StatementPagerAdapter statementPagerAdapter ;
+    /**
+     * The last range chosen in the dialog as year-month strings, or null before any choice.
+     */
+    private String selectedStart;
+    private String selectedEnd;
+    /**
+     * Keys are tab positions; each value is the fragment that has been sent the current range.
+     * Cleared on every new choice so each tab is sent a range once.
+     */
+    private final SparseArray<Fragment> rangeSentTo = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,13 @@
         statementPagerAdapter = new StatementPagerAdapter(getSupportFragmentManager());
         mBinding.viewPagerStatement.setAdapter(statementPagerAdapter);
         mBinding.tabLayoutStatement.setupWithViewPager(mBinding.viewPagerStatement);
+        mBinding.viewPagerStatement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab turned to after a range was chosen is sent that range once.
+                applySelectedRange(position);
+            }
+        });
         // Created once and kept for the life of the activity. The activity registers itself as the
         // callback, so a chosen range arrives in selectTime.
         final StatementTimeSelectDialog statementTimeSelectDialog = new StatementTimeSelectDialog(mContext,false);
@@ -110,18 +129,34 @@
 
     @Override
     public void selectTime(CalendarBean startTime, CalendarBean endTime, boolean isStart) {
-        // Only the visible tab is sent the new range; the other tabs are not updated here.
-        int currentItem = mBinding.viewPagerStatement.getCurrentItem();
-        Fragment item = (Fragment) statementPagerAdapter.instantiateItem(mBinding.viewPagerStatement, currentItem);
-        // Every branch builds the same two strings by joining year, a dash and month, with no
-        // padding added. The first string comes from startTime and the second from endTime.
-        if(item != null && item instanceof NoStatementFragment){
-            ((NoStatementFragment) item).update(startTime.year+"-"+startTime.month,endTime.year+"-"+endTime.month)
-            ;
-        }else if(item != null && item instanceof RejectStatementFragment){
-            ((RejectStatementFragment) item).update(startTime.year+"-"+startTime.month,endTime.year+"-"+endTime.month);
-        }else if(item != null && item instanceof AlreadyStatementFragment){
-            ((AlreadyStatementFragment) item).update(startTime.year+"-"+startTime.month,endTime.year+"-"+endTime.month);
+        // The range is kept for the whole screen: the visible tab is sent it now and every other
+        // tab is sent it the first time the user turns to it.
+        selectedStart = startTime.year+"-"+startTime.month;
+        selectedEnd = endTime.year+"-"+endTime.month;
+        rangeSentTo.clear();
+        applySelectedRange(mBinding.viewPagerStatement.getCurrentItem());
+    }
+
+    /**
+     * Sends the kept range to the tab at position unless that fragment already has it. Both
+     * strings join year, a dash and month, with no padding added; the first comes from the start
+     * of the range and the second from its end.
+     */
+    private void applySelectedRange(int position) {
+        if (selectedStart == null || selectedEnd == null) {
+            return;
         }
+        Fragment item = (Fragment) statementPagerAdapter.instantiateItem(mBinding.viewPagerStatement, position);
+        if (item == null || rangeSentTo.get(position) == item) {
+            return;
+        }
+        if(item instanceof NoStatementFragment){
+            ((NoStatementFragment) item).update(selectedStart,selectedEnd);
+        }else if(item instanceof RejectStatementFragment){
+            ((RejectStatementFragment) item).update(selectedStart,selectedEnd);
+        }else if(item instanceof AlreadyStatementFragment){
+            ((AlreadyStatementFragment) item).update(selectedStart,selectedEnd);
+        }
+        rangeSentTo.put(position, item);
     }
 }
